The sticker view's listener declares a double-tap callback, but nothing ever calls it. Two quick taps on the same sticker come out as two plain clicks, so an editor screen cannot attach an action to a double tap, such as opening a text sticker for editing. A second click on the same sticker soon after the first should also be reported as a double tap, while every click is still reported as a click, as it is today. The time window should follow the platform default and be adjustable, and it should be possible to switch it off.

The listener interface already has onStickerDoubleTapped next to onStickerClicked, onStickerDragFinished and the rest. Yet in onTouchEvent the only release-side reporting is in the ACTION_UP branch, and that branch sends either onStickerDragFinished or onStickerClicked, depending on the moved flag. Nothing in the view remembers a previous click, so there is nothing a double tap could be measured against. Any listener that implements the double-tap method today implements dead code. That is a gap in this view's own job, not a generic concern.

I want to keep the detection inside the existing ACTION_UP logic rather than bring in a GestureDetector. A detector would need every event routed to it, and it would judge taps by its own slop instead of the five-pixel moved rule this view already uses to tell a click from a drag. It would also know nothing about which sticker was hit, and a double tap only makes sense when both taps land on the same sticker. The view already decides "this release is a click on handlingSticker". All it lacks is memory of the last such click and its time. So I add two fields: lastClickedSticker and lastClickTime. On a click I compare event.getEventTime() against the stored time. Event time is better than the wall clock because it is the time the input system stamped on the touch, not the time the event is handled.

Timing is measured from release to release. Both values come from the same kind of event and are already at hand in ACTION_UP, so no extra state is needed at ACTION_DOWN. The window starts at ViewConfiguration.getDoubleTapTimeout(), the platform's notion of a double tap, so it feels like the rest of the system. A public setter lets the editor tune it. A value of zero or less turns reporting off, because the check requires doubleTapTimeout > 0. Changing the timeout also forgets any pending first click, so a click recorded under the old setting is not judged against the new one. This is the one new name callers would use, so it has to be named in the class rather than hidden.

Compatibility matters here. PhotoEditor already has a listener whose onStickerClicked does whatever it does today. If the second tap were reported only as a double tap, that editor would silently lose a click. So every release without movement still calls onStickerClicked exactly as now. When the second click qualifies, onStickerDoubleTapped follows it. This differs from the platform's own gesture callbacks, where a single-tap-up fires only for the first tap.

After a double tap is reported I clear lastClickedSticker. Otherwise a third quick click would pair with the second and produce another double tap. A triple tap should give one double tap and then start a fresh pair.

Several things should break a pending pair. A drag (moved true on release) clears it, since a click, then a drag, then a click is not a double tap. A touch down that hits no sticker clears it. That gesture returns false and gets no further events, so ACTION_DOWN is the only place to notice it. A gesture that began on an icon clears it in the icon part of ACTION_UP. Otherwise tapping the sticker, pressing the flip icon on its corner and tapping the sticker again within the window would count as a double tap.

removeCurrentSticker drops the pending click if it belonged to the removed sticker. The delete icon already resets the pair through the icon path. But removeCurrentSticker is public and could be called from elsewhere, and the view should not keep a reference to a sticker it no longer holds.

There are also places where no change is needed. Tracking happens only in the branch that already requires a listener, so with no listener there is nothing to report and nothing to record. If two different stickers are tapped quickly, the identity check fails and the second tap simply becomes the new first click. That is the right outcome. The locked path is untouched, because it returns before any of this runs. The header comment's list of what the listener hears gains double taps. The ACTION_UP comment is extended so it no longer claims a release is only a drag end or a click.

Take an example with a timeout of 300. A sticker is released without moving at event time 1000 and again at 1200. Today that gives two onStickerClicked calls and nothing else. With the change it gives onStickerClicked, then onStickerClicked followed by onStickerDoubleTapped, because 1200 - 1000 is 200, which is within 300. A third release at 1350 gives only onStickerClicked and becomes the new first click. With releases at 1000 and 1400 the gap is 400, so both are plain clicks, the same as today. With the setter given 0, every case behaves exactly as it does now.

A test should pin down several things: the order of clicked then double-tapped on a quick second tap; no double tap across two different stickers, across an intervening drag, or across a miss on empty space; no second double tap from a triple tap; and silence when the timeout is zero or less. Each of these can be driven with synthesized MotionEvents carrying chosen event times.

@@ -4,8 +4,9 @@
  * matrix, then the selected sticker's frame and icons when unlocked. On ACTION_DOWN a touch either
  * presses an icon of the selected sticker, saving the zoom start state and handing the gesture to
  * that icon's event, or selects the topmost sticker under the finger, which the following moves
- * drag. The listener hears of additions, deletions, flips, touches, clicks and ends of drags and
- * zooms.
+ * drag. The listener hears of additions, deletions, flips, touches, clicks, double taps and ends of
+ * drags and zooms. A second click on the same sticker within the double-tap timeout is reported as
+ * a double tap as well as a click.
  */
 package maa.rallador_vaporwave_wallpapers.Utils.sticker;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -65,6 +67,15 @@
      */
     private float zoomStartDistance;
     private final android.graphics.Matrix zoomStartMatrix = new android.graphics.Matrix();
+    /**
+     * The sticker released without moving in the last gesture and the event time of that release,
+     * used to recognise a second click on it as a double tap. Null when the last gesture was no
+     * click on a sticker.
+     */
+    private Sticker lastClickedSticker;
+    private long lastClickTime;
+    /** The longest gap, in milliseconds, between two clicks that still make a double tap. */
+    private long doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +97,15 @@
     /** Keeps dragged stickers' centres inside the view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Sets the longest gap in milliseconds between two clicks on the same sticker that are reported
+     * as a double tap. Zero or less turns double-tap reporting off.
+     */
+    public void setDoubleTapTimeout(long doubleTapTimeout) {
+        this.doubleTapTimeout = doubleTapTimeout;
+        lastClickedSticker = null;
     }
 
     public void setOnStickerOperationListener(StickerViewListener listener) {
@@ -131,6 +151,9 @@
         if (handlingSticker != null) {
             Sticker removed = handlingSticker;
             stickers.remove(removed);
+            if (lastClickedSticker == removed) {
+                lastClickedSticker = null;
+            }
             handlingSticker = null;
             if (listener != null) {
                 listener.onStickerDeleted(removed);
@@ -256,6 +279,10 @@
                         break;
                     }
                 }
+                if (handlingSticker == null) {
+                    // A touch that hits nothing ends any pending double tap.
+                    lastClickedSticker = null;
+                }
                 if (handlingSticker != null && listener != null) {
                     listener.onStickerTouchedDown(handlingSticker);
                 }
@@ -293,13 +320,27 @@
                         currentIcon.iconEvent.onActionUp(this, event);
                     }
                     currentIcon = null;
+                    lastClickedSticker = null;
                 } else if (handlingSticker != null && listener != null) {
                     // The release is reported as a drag end or a click depending on moved, and
-                    // only when the gesture did not start on an icon.
+                    // only when the gesture did not start on an icon. A click on the sticker that
+                    // was clicked last, within the timeout, is also reported as a double tap.
                     if (moved) {
+                        lastClickedSticker = null;
                         listener.onStickerDragFinished(handlingSticker);
                     } else {
                         listener.onStickerClicked(handlingSticker);
+                        long now = event.getEventTime();
+                        if (doubleTapTimeout > 0 && lastClickedSticker == handlingSticker
+                                && now - lastClickTime <= doubleTapTimeout) {
+                            // Forgetting the first click keeps a third quick click from counting
+                            // as another double tap.
+                            lastClickedSticker = null;
+                            listener.onStickerDoubleTapped(handlingSticker);
+                        } else {
+                            lastClickedSticker = handlingSticker;
+                            lastClickTime = now;
+                        }
                     }
                 }
                 invalidate();
